When no follow controller exists and a spot switches to another guest, the follow button can still reflect the previous guest, either until the new status arrives or because an old answer arrives late. It should only ever reflect the guest now shown, so nobody is offered a wrong follow.

Without a controller, initFollowStatus fetches the status of the current user and lets the answer decide the button: 0 leads to updateFollowButtonVisibility, and any other value hides it. The callback never checks whether the userId it asked about is still the one in currentUser. Nothing touches the button between starting the fetch and receiving its answer either, so the state left by the previous guest stays on screen in the meantime.

Suppose guest 11 has status 0 and guest 22 has status 1. If the spot switches from 11 to 22 while the fetch for 11 is still running, and the answer for 22 arrives first, the present lines hide the button and then show it again when the 0 for 11 comes in. With the new check, currentUser?.id is 22 and userId is 11, so that late 0 is ignored and the button stays hidden. If 11 already has its button showing when 22 appears, today it remains until the fetch for 22 answers. With the new lines it is hidden as soon as initFollowStatus runs for 22.

I compare ids in the callback instead of cancelling the earlier fetch, because cancelling would mean keeping a handle to each subscription, while userId is already captured by the lambda. Hiding on every call would be simpler, but a repeated call for the same guest would then make a correct button flicker. lastUserId already exists to detect a changed user on the controller path, and only one of the two paths should apply to an element, since the controller comes from a lazy value. I therefore reuse it and widen its comment. A callback for the same guest still passes the check, so going from 11 to 22 and back to 11 accepts either answer for 11.

One visible consequence is that if the fetch for a new guest fails, the button stays hidden instead of keeping the previous guest's state. A test should use a null controller and answer the fetches out of order, expecting the button to follow guest 22 only. It should also check that the button is hidden while the fetch for 22 is pending, and that a second call for an unchanged guest leaves a shown button alone.

@@ -54,8 +54,9 @@
     private var enlargedLabel: LiveTextView? = null
     private var shouldRefresh = true
     /**
-     * User id the controller last refreshed follow status for; -1 until the first refresh, so
-     * initFollowStatus refreshes only when the shown user changes.
+     * User id follow status was last requested for; -1 until the first request. With a controller,
+     * initFollowStatus refreshes only when the shown user changes; without one, such a change hides
+     * the button until the new user's status arrives.
      */
     private var lastUserId: Long = -1
 
@@ -379,14 +380,24 @@
      * Returns early with no current user. Without a controller, for a user other than the
      * signed-in one on a non-anchor spot, it fetches status once and shows the button only for 0;
      * otherwise it hides the button. With a controller, a changed user gets its status seeded from
-     * the cache, then refreshed.
+     * the cache, then refreshed. A fetched status is dropped if another user is shown by then.
      */
     fun initFollowStatus() {
         val userId = currentUser?.id ?: return
         if (getFollowStatusController() == null) {
             val currentUserId = UserService.getInstance().user().currentUserId
             if (userId != currentUserId && !getSpotWindow().anchor) {
+                // The button still reflects the previous user, so hide it until the fetch answers;
+                // a repeated call for the same user leaves it as it is.
+                if (lastUserId != userId) {
+                    hideFollowButton()
+                    lastUserId = userId
+                }
                 val source = FollowStatusFetcher.fetch(userId).doOnEach { followStatus ->
+                    // A late answer for an earlier user must not change the current user's button.
+                    if (currentUser?.id != userId) {
+                        return@doOnEach
+                    }
                     if (followStatus == 0L) {
                         updateFollowButtonVisibility()
                     } else {
